The fire weapon can be triggered again the moment its shot disappears. Once the shot's frame passes 5 it is dropped, and the very next press launches a new one, plays the sound and starts the stage effect again. Holding or mashing the button therefore gives a near-continuous stream of shots, and there is no way to tune the weapon's pace. We want an optional recharge: a number of updates that must pass after a shot ends before fire works again. The game should be able to ask whether the weapon is recharging. The default must stay at no delay, so the existing weapon behaves exactly as it does now.

Right now `fire()` decides only on `activeMissile == null`. If no shot is in flight it plays sound 19, creates an `Explosion2` and starts `stage.effects` when present. Otherwise it logs "handlePressButton(Fire) invalid". `update()` drops the shot at its first call after `activeMissile.frame` has gone past 5, and returns. Nothing remembers that a shot has just ended, so the next `fire()` succeeds straight away. The shot's lifetime is the only thing that limits the fire rate, and that lifetime is fixed by the `frame > 5` check.

What I want is a recharge counted in updates. The class already lives on update ticks: the shot advances once per `update()`, and the drop happens inside `update()`. Counting ticks is the natural unit here. It is also deterministic, which a wall-clock timer would not be. It behaves sensibly if the game pauses updates, because the recharge pauses with them.

I will keep two ints. `rechargeTicks` is the configured length. `rechargeLeft` is what remains of the current recharge, and 0 means ready. The point where the shot is set to null and the method returns is where the recharge begins, so I set `rechargeLeft = rechargeTicks` right there. At the top of `update()`, before the existing `if ( activeMissile != null )` block, I decrement `rechargeLeft` only when no shot exists and the counter is above zero. Because that check runs before the drop, the update that clears the shot does not also eat one tick of the recharge. A recharge of n therefore means n further updates.

`fire()` gains the condition `rechargeLeft == 0` next to the null check. The else side splits in two. While a shot is in flight, the press still logs "handlePressButton(Fire) invalid" with its existing comment, so that text stays the same. During a recharge, the press logs a separate "handlePressButton(Fire) recharging" message. Like the in-flight case, it is not queued. A queued press would surprise a player who pressed long before the weapon was ready.

The question is how the value is supplied. Both construction sites in `PlayerRole` call the three-argument constructor with `gun01Image`, the player and the world. That constructor has to keep compiling and keep behaving as today. I therefore make it delegate with a recharge of 0, and add a four-argument constructor that carries the real body. I also add a setter so the pace can be tuned after construction, for example by a power-up, without rebuilding the sprite. A negative value makes no sense. The file does not throw anywhere, so I clamp with `Math.max(0, …)` instead of raising an exception.

One case needs deciding in the setter: the value changes while a recharge is running. Lengthening it should not extend the recharge already under way. The new length applies from the next dropped shot. Shortening it should take effect at once. So the setter also lowers `rechargeLeft` to at most the new length. Setting 0 mid-recharge then makes the weapon ready immediately, which is what anyone turning the delay off would expect.

For the query, a simple `isRecharging()` returning `rechargeLeft > 0` is enough. `rechargeLeft` can only become nonzero at the moment the shot is dropped. It can only return to nonzero after a fire, and a fire requires it to be zero. So it is never positive while a shot is in flight. `hasShotsInFlight()` stays untouched and still reports only the shot. A HUD can combine the two if it wants a single "ready" state. I considered folding the recharge into `hasShotsInFlight()`, but its name and the existing comment in `update()` tie it to the shot itself. Other code probably uses it for exactly that.

`getAmmo()` stays returning 0. The recharge is not ammunition, and changing what that method reports is outside this task. The unused `spare` field also stays as it is. I could have reused it as the counter, but its meaning elsewhere is unknown, and a named field is clearer.

Comments need care. The file header says fire creates the shot only when none is in flight. That becomes incomplete, so it must mention the pending recharge and that the default is no delay. The comment at the drop point says the next fire can create a new shot. That is now true only once the recharge has run out, so I reword it.

A worked example with a recharge of 3: at update N the shot has frame above 5, so it is cleared and `rechargeLeft` becomes 3. A fire before update N+1 finds `rechargeLeft == 3` and only logs "recharging". Updates N+1, N+2 and N+3 bring the counter to 2, 1 and 0. A fire after N+3 creates a shot. With the present lines, a fire directly after update N already creates the shot. Under the new lines with the default of 0, the same sequence gives exactly that too: the drop sets `rechargeLeft` to 0, the decrement branch never runs, and the first fire after N succeeds.

A second input is a fire press while the shot is still in flight with a recharge of 5. Both today and afterwards, it takes the in-flight branch and logs "invalid". The recharge does not start until the shot is dropped, so the in-flight behaviour does not change.

Tests should pin down the following. The three-argument constructor yields `isRecharging()` false at all times, and a fire right after the drop succeeds. With n greater than 0, exactly n updates after the dropping update must pass before fire creates a shot, and a fire at n−1 does not. A negative value behaves like 0. Calling the setter with 0 during a recharge makes the next fire succeed. Raising the value mid-recharge leaves the current countdown as it was. The boss and enemy hit logic is untouched and should still behave as before for each shot.

@@ -1,6 +1,8 @@
 /*
  * Draws the weapon image at a fixed offset from the player and keeps at most one Explosion2 shot
- * at a time. Fire creates the shot only when none is in flight. Each update advances the shot and,
+ * at a time. Fire creates the shot only when none is in flight and no recharge is pending. An
+ * optional recharge, counted in updates, starts when a shot is dropped; the default is no delay.
+ * Each update advances the shot and,
  * while it reports active, switches every overlapping ground enemy in mode 1 to mode 3, flyer in
  * state 1 to state 2, and missile in mode 1 to mode 2. The boss is checked too. The shot is
  * dropped once its frame passes 5.
@@ -23,8 +25,19 @@
 	private PlayerRole player;
 	private int spare;
 	private Explosion2 activeMissile;
+	// Number of updates that must pass after a shot is dropped before fire works again.
+	private int rechargeTicks;
+	// Updates left in the current recharge; 0 means the weapon is ready.
+	private int rechargeLeft;
 	
 	public FireButton(Bitmap img, PlayerRole hero, UIModel stage) {
+		this(img, hero, stage, 0);
+	}
+	/**
+	 * Creates the weapon with a recharge of the given number of updates after each shot ends.
+	 * Negative values are treated as 0, which means no delay.
+	 */
+	public FireButton(Bitmap img, PlayerRole hero, UIModel stage, int rechargeTicks) {
 		super();
 		sheet = img;
 		x = hero.getLeft() + 24;
@@ -34,6 +47,8 @@
 		this.stage = stage;
 		state = 1;
 		activeMissile = null;
+		this.rechargeTicks = Math.max(0, rechargeTicks);
+		rechargeLeft = 0;
 		
 		setWidth(40);
 		setHeight(22);
@@ -62,7 +77,7 @@
 	@Override
 	public final void fire() {
 		// Launch missile
-		if ( activeMissile == null ) {
+		if ( activeMissile == null && rechargeLeft == 0 ) {
 			SLDemoApplication.soundManager.play(19);
 			activeMissile = new Explosion2( SLDemoApplication.resourceLoader.gun01LightImage, player );
 			// effects may be null, in which case no effect is started.
@@ -70,22 +85,44 @@
 				stage.effects.start();
 			}
 		}
-		else {
+		else if ( activeMissile != null ) {
 			// A press while a shot is in flight only logs; no second shot is queued.
 			Log.v( "LaiFU", "handlePressButton(Fire) invalid" );
+		}
+		else {
+			// A press during the recharge only logs; it is not remembered for later.
+			Log.v( "LaiFU", "handlePressButton(Fire) recharging" );
 		}
 	}
 	@Override
 	public final int getAmmo() {
 		return 0;
 	}
+	/**
+	 * Returns true while the recharge after the last shot has not yet run out.
+	 */
+	public final boolean isRecharging() {
+		return rechargeLeft > 0;
+	}
+	/**
+	 * Sets the recharge, in updates, that follows each dropped shot. Negative values are treated
+	 * as 0. A running recharge is shortened to the new length but never lengthened.
+	 */
+	public final void setRechargeTicks(int ticks) {
+		rechargeTicks = Math.max(0, ticks);
+		rechargeLeft = Math.min(rechargeLeft, rechargeTicks);
+	}
 	@Override
 	public final void update() {
+		if ( activeMissile == null && rechargeLeft > 0 ) {
+			rechargeLeft--;
+		}
 		if ( activeMissile != null ) {
-			// The shot is cleared before any further update, so hasShotsInFlight turns false and
-			// the next fire can create a new shot.
+			// The shot is cleared before any further update, so hasShotsInFlight turns false. The
+			// recharge starts here, and the next fire can create a new shot once it has run out.
 			if ( activeMissile.frame > 5 ) {
 				activeMissile = null;
+				rechargeLeft = rechargeTicks;
 				return;
 			}
 			activeMissile.update();
